When a page fails to load, or a page says no more follow, the loading row disappears and the list can never page again. Lists need a way to start paging again, such as a retry after a network error, without building a new adapter.

At the moment `pageLoaded` stores the flag the task hands back in `morePages`, clears `loading` and notifies the list. The comment on `pageLoaded` says a failed load ends the paging, so the task probably passes false when `loadNextPage` throws. Once `morePages` is false, `getCount` stops counting the extra row and `getView` is never asked for it. Nothing else in the class ever sets `morePages` back to true, so that state is final. A temporary error therefore cuts the list short for as long as the adapter lives. The only way out is to throw the wrapper away and build a new one.

I want a small public method on the base class that sets `morePages` back to true and calls `notifyDataSetChanged`. The list then asks for the loading row again, and showing that row starts a new `PageLoadTask` in the usual way. I prefer this to any automatic retry inside `pageLoaded`. The base class cannot tell a failed load from a real last page, since it only gets a boolean. Looping on errors would also hammer the backend. Letting the subclass or screen decide when to try again keeps the policy outside this class. The wrapped adapter and the subclasses' `loadNextPage` and `onLoadComplete` stay as they are.

Edge cases: if a page is still loading, or `morePages` is already true, the loading row is either showing or about to show. Restarting then would do nothing useful, so the method returns early without notifying. It is meant to be called on the UI thread, like `pageLoaded`, because both touch the same fields without synchronisation. The class comment and the `pageLoaded` comment have to say that ended paging can now be restarted. A test should cover the sequence: a failed load, then a restart, then a second load that gets through `loadNextPage`.

Example: the wrapped adapter holds 20 rows and the next load throws. Today `getCount` returns 20 from then on, and no further page is requested. With the change, a call to `restartPaging` makes `getCount` return 21. When the list shows position 20, `getView` sets `loading` and starts a fresh task.

@@ -11,7 +11,8 @@
 /**
  * Wraps a list adapter and adds a loading row after its rows while more pages may come. Showing
  * that row loads the next page: loadNextPage runs in the background, then onLoadComplete adds the
- * page on the UI thread.
+ * page on the UI thread. Once the paging ends, because a page said none follow or a load failed,
+ * the loading row goes away until restartPaging is called.
  */
 public abstract class BaseLoadingAdapter extends BaseAdapter {
 
@@ -43,11 +44,27 @@
 		return adapter;
 	}
 
-	/** Called by the PageLoadTask when the page is loaded; a failed load ends the paging. */
+	/**
+	 * Called by the PageLoadTask when the page is loaded; a failed load ends the paging until
+	 * restartPaging is called.
+	 */
 	final void pageLoaded(boolean more) {
 		morePages = more;
 		loading = false;
 		onLoadComplete();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loading row again after the paging has ended, for example after a failed load, so
+	 * that the next page is requested once that row is displayed. Does nothing while a page is
+	 * loading or while more pages may still come. Call it on the UI thread.
+	 */
+	public void restartPaging() {
+		if (morePages || loading) {
+			return;
+		}
+		morePages = true;
 		notifyDataSetChanged();
 	}
 
